The file copy helper only handles the simplest case: a single file copied into a folder that already exists. If the target's parent folder is missing, the copy fails. If the source is a folder, the copy fails and leaves an empty file at the target. Copying a file onto itself silently empties it. There is also no way to move a file or folder, so callers have to copy and delete by hand, with no cleanup when something goes wrong. Copying should work for whole folders, create missing parent folders, and refuse to copy a location onto itself. A safe move operation should also be available.

Today `copyFile` does four things. It rejects a null argument or a missing source with an IOException. If the target does not exist, it calls `to.createNewFile()`. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` with append set to false, and copies the bytes. That works for one regular file going into a folder that is already there, and for nothing else. The comment above the `createNewFile` call says so: the parent folder of the target has to exist already. If it does not, `createNewFile` throws an IOException, so every caller that writes into a new sub-folder must remember to create it first.

The source check is `from.exists()`, not `from.isFile()`, so a folder passes it. Take `from = /x/pack` (a folder) and `to = /y/pack`, where `/y` exists but `/y/pack` does not. The present code creates an empty regular file at `/y/pack`. Then `new FileInputStream(from)` throws FileNotFoundException, because the source is a folder. The caller gets an exception and also an empty, misleading file where the folder should have gone. If `/y` is missing too, `createNewFile` fails first and nothing is copied at all.

The worst case is copying a file onto itself. Take `from` and `to` both as `/data/a.txt`, holding 500 bytes. The target exists, so `createNewFile` is skipped. The input stream opens. Then `new FileOutputStream(to, false)` truncates the same file to zero bytes, and the first `read` returns -1. The call returns normally, and `/data/a.txt` is now empty. The same happens when the two paths differ only by `..` or by a symbolic link, so comparing the `File` objects alone would not catch it.

There is also no move. The error text already talks about "transferring", so code that relocates downloaded or bundled files probably exists. Anyone who wants a move today has to call `copyFile`, then delete the source. If the copy fails halfway, they are left with a partial target.

I keep `copyFile` as the single public entry point for both files and folders. I do not add a separate public folder copier. Callers already hand it a `File`, and the existing `exists()` check already lets folders in, so the natural fix is to make that case work rather than reject it. Right after the self-copy guard, which follows the unchanged null/missing check, a folder source is handed to a private `copyFolder`. That method refuses a target that exists as a regular file, creates the target folder with `mkdirs` if needed, lists the source, and calls `copyFile` again for each child with `new File(to, child.getName())`. Recursing through `copyFile` means every nested file gets the same checks, parent creation and buffered copy as a top-level call. A folder copied onto an existing folder merges into it, and same-named files are overwritten, just as a single file target is truncated today.

The self-copy guard goes before anything is created or truncated. `isSameOrInside` takes the canonical form of both paths, then walks up the parents of the target, looking for the source. Canonical paths resolve `..`, relative paths and symbolic links, which closes the cases described above. Walking up the parents also matters for folders. Copying `/a` into `/a/b` would first create `/a/b`, then list `/a` and find `b` among its children. Copying that creates `/a/b/b`, and so on, without end. With the guard, both the self-copy and the copy into a sub-folder throw an IOException naming both paths, and the source is untouched.

Missing parent folders are handled by `makeParentFolder`, called just before the `createNewFile` step. It takes the parent of the absolute path, because a bare relative name has a null parent otherwise. If the parent is not a directory, it calls `mkdirs`. A false result from `mkdirs` is checked again with `isDirectory`, since another thread may have created the folder in the meantime. Only if the folder still is not there does it throw "Cannot create folder". That also covers a parent path that exists as a regular file. Before, `createNewFile` would have failed there anyway, but with a vaguer message.

For the move, I try `renameTo` first, after making sure the target's parent folders exist. On the same storage volume a rename is instant and atomic, which matters for large audio or image folders. When the rename fails, for example across volumes or onto a non-empty folder, the move falls back to `copyFile` and then deletes the source recursively. Before copying, it records whether the target already existed. If the copy throws and the target is new, the partial copy is deleted again before the exception is rethrown, so a failed move leaves things as they were. If the target already existed, I leave it alone. It may hold data the caller cares about, and a half-finished merge cannot be cleanly separated from what was there before. If the copy succeeds but the source cannot be deleted, the move throws. The data is safe at the target, but the caller asked for a move and the source is still there, so it should know.

Recursive deletion must not follow symbolic links into folders outside the tree being moved. `java.nio.file.Files.isSymbolicLink` probably is not available on every Android version this app supports, so `isLink` uses the older approach. It rebuilds the path from the canonical parent plus the entry name, and compares its canonical and absolute forms. If that check itself fails with an IOException, the entry is treated as a link. Deletion then removes only the entry and does not walk into it, which is the safe side to err on. `deleteRecursive` counts an entry that is already gone as deleted.

A few edge cases remain. A file source with an existing folder as the target still fails when `FileOutputStream` opens the folder, as it does now. A folder source with a regular file as the target fails in `copyFolder` with "Target is not a folder". A folder that cannot be listed gives an IOException rather than a silent empty copy, because `listFiles` returning null is checked. Moving a location onto itself is refused by the same guard instead of quietly renaming it to its own name.

The null and missing-source message, the 8192-byte buffer, the truncating output stream and the exception raised when writing fails all stay as they are. The existing test that copies into `/dev/full` still gets its IOException: the canonical paths differ, the source is a file, `/dev` is already a directory, and the target exists. The write then fails just as before.

Tests should pin several things. Copying a file onto itself, and onto a `..`-spelled alias of itself, throws and keeps the original bytes. Copying a small folder tree to a path whose parents do not exist reproduces every file with the same contents. Copying a folder into its own sub-folder throws and creates nothing. Copying into a missing parent folder now succeeds. Moving a file within one folder leaves only the target. Moving a folder into its own sub-folder throws and leaves the source intact.

With these changes, the first example, `/data/a.txt` onto itself, throws "Cannot transfer /data/a.txt onto itself at /data/a.txt", and the 500 bytes survive. The folder example, `/x/pack` to `/y/pack`, creates the folder `/y/pack`, and `/y` too if needed, then fills it with copies of every child of `/x/pack` instead of leaving an empty file behind.

@@ -33,7 +33,7 @@
  * <p>Các nhóm phương thức chính:
  * <ul>
  *   <li>Giải mã: {@link #decryption(String, int)}</li>
- *   <li>File I/O: {@link #copyFile(File, File)}</li>
+ *   <li>File I/O: {@link #copyFile(File, File)}, {@link #moveFile(File, File)}</li>
  *   <li>Định dạng thời gian: {@link #toMinuteString(int)}</li>
  *   <li>Resources: {@link #getImageId(Context, String)}, {@link #getDrawable(Context, String)}</li>
  *   <li>Alarm: {@link #setAlarmLearnDaily(Context, int)}, {@link #setAlarmLearnWordFav(Context)}</li>
@@ -74,11 +74,14 @@
     }
 
     /**
-     * Sao chép file từ nguồn đến đích sử dụng BufferedInputStream/Output.
-     * Tạo file đích nếu chưa tồn tại. Sử dụng buffer kích cỡ 8192 bytes.
-     *
-     * @param from File nguồn
-     * @param to File đích
+     * Sao chép file hoặc cả thư mục từ nguồn đến đích sử dụng BufferedInputStream/Output.
+     * Tạo file đích và các thư mục cha còn thiếu nếu chưa tồn tại. Sử dụng buffer kích cỡ 8192 bytes.
+     * Nếu nguồn là thư mục, toàn bộ nội dung bên trong được sao chép đệ quy vào thư mục đích
+     * (thư mục đích được tạo nếu chưa có, các file trùng tên bị ghi đè).
+     * Từ chối sao chép một vị trí lên chính nó hoặc vào một thư mục con của chính nó.
+     *
+     * @param from File hoặc thư mục nguồn
+     * @param to File hoặc thư mục đích
      * @throws IOException Nếu có lỗi trong quá trình định vị hoặc sao chép
      */
     public static void copyFile(File from, File to) throws IOException {
@@ -90,14 +93,29 @@
                                   + (to == null ? null : to.getPath()));
         }
 
-        // createNewFile needs the parent folder of the target to exist already.
+        // Copying a location onto itself, or a folder into one of its own subfolders, would
+        // destroy the source, so it is refused before anything is created or truncated.
+        if (isSameOrInside(from, to)) {
+            throw new IOException("Cannot transfer " + from.getPath() + " onto itself at "
+                                  + to.getPath());
+        }
+
+        // A folder is copied together with everything inside it.
+        if (from.isDirectory()) {
+            copyFolder(from, to);
+            return;
+        }
+
+        // Missing parent folders of the target are created first, so createNewFile can succeed.
+        makeParentFolder(to);
         if(!to.exists())
             to.createNewFile();
 
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
         BufferedOutputStream out;
         try {
-            // append=false truncates an existing target file before writing.
+            // append=false truncates an existing target file before writing. The target is
+            // never the source itself, which is refused above.
             out = new BufferedOutputStream(new FileOutputStream(to, false));
         } catch (IOException e) {
             in.close();
@@ -123,6 +141,84 @@
             } finally {
             	in.close();
             }
+        }
+    }
+
+    /**
+     * Sao chép đệ quy nội dung một thư mục vào thư mục đích.
+     * Thư mục đích được tạo nếu chưa có; mỗi phần tử con được sao chép qua
+     * {@link #copyFile(File, File)} nên có cùng các kiểm tra và cách tạo thư mục cha.
+     *
+     * @param from Thư mục nguồn (đã được kiểm tra tồn tại)
+     * @param to Thư mục đích
+     * @throws IOException Nếu đích là file thường, không tạo được thư mục hoặc không đọc được nguồn
+     */
+    private static void copyFolder(File from, File to) throws IOException {
+        if (to.exists() && !to.isDirectory()) {
+            throw new IOException("Target is not a folder when transferring "
+                                  + from.getPath() + " to " + to.getPath());
+        }
+        if (!to.isDirectory() && !to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("Cannot create folder " + to.getPath());
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + from.getPath());
+        }
+        for (File child : children) {
+            copyFile(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * Di chuyển file hoặc thư mục từ nguồn đến đích.
+     * Thử đổi tên trước (nhanh khi cùng một phân vùng lưu trữ); nếu không được thì sao chép
+     * bằng {@link #copyFile(File, File)} rồi xóa nguồn. Tạo các thư mục cha còn thiếu của đích.
+     * Nếu sao chép thất bại và đích chưa tồn tại trước đó, phần đã sao chép được xóa đi
+     * và nguồn được giữ nguyên.
+     *
+     * @param from File hoặc thư mục nguồn
+     * @param to File hoặc thư mục đích
+     * @throws IOException Nếu nguồn không tồn tại, đích nằm trong chính nguồn,
+     *                     không tạo được thư mục cha, sao chép lỗi hoặc không xóa được nguồn
+     */
+    public static void moveFile(File from, File to) throws IOException {
+
+        // Same contract as copyFile: null arguments and a missing source throw IOException.
+        if (to == null || from == null || !from.exists()) {
+            throw new IOException("Old location does not exist when moving "
+                                  + (from == null ? null : from.getPath()) + " to "
+                                  + (to == null ? null : to.getPath()));
+        }
+
+        if (isSameOrInside(from, to)) {
+            throw new IOException("Cannot move " + from.getPath() + " onto itself at "
+                                  + to.getPath());
+        }
+
+        makeParentFolder(to);
+
+        // A rename is instant and atomic when both paths are on the same storage volume.
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        // Otherwise copy, then delete the source. A target that did not exist before is removed
+        // again if the copy fails, so a failed move leaves no half-written copy behind. An
+        // existing target is left alone because it may hold data that was there before.
+        boolean targetExisted = to.exists();
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            if (!targetExisted) {
+                deleteRecursive(to);
+            }
+            throw e;
+        }
+
+        if (!deleteRecursive(from)) {
+            throw new IOException("Copied but could not delete " + from.getPath()
+                                  + " after moving to " + to.getPath());
         }
     }
 
@@ -353,4 +449,80 @@
         return (int) (context.getResources().getDisplayMetrics().widthPixels * percent);
     }
 
+    /**
+     * Kiểm tra đích có trùng với nguồn hoặc nằm bên trong nguồn hay không.
+     * So sánh theo đường dẫn chuẩn hóa nên nhận ra cả "..", đường dẫn tương đối và symlink.
+     *
+     * @param from Nguồn
+     * @param to Đích
+     * @return true nếu đích là chính nguồn hoặc nằm trong thư mục nguồn
+     * @throws IOException Nếu không chuẩn hóa được đường dẫn
+     */
+    private static boolean isSameOrInside(File from, File to) throws IOException {
+        File source = from.getCanonicalFile();
+        File target = to.getCanonicalFile();
+        while (target != null) {
+            if (target.equals(source)) {
+                return true;
+            }
+            target = target.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tạo các thư mục cha còn thiếu của một đường dẫn.
+     *
+     * @param file Đường dẫn cần chuẩn bị thư mục cha
+     * @throws IOException Nếu không tạo được thư mục cha (ví dụ đã có file thường trùng tên)
+     */
+    private static void makeParentFolder(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs can return false when another thread created the folder first, so the result
+        // is checked again before failing.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    /**
+     * Xóa file hoặc thư mục cùng toàn bộ nội dung bên trong.
+     * Không đi theo symlink: chỉ xóa bản thân liên kết, không xóa nơi nó trỏ tới.
+     *
+     * @param file File hoặc thư mục cần xóa
+     * @return true nếu sau khi gọi, đường dẫn không còn tồn tại
+     */
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Kiểm tra một đường dẫn có phải liên kết tượng trưng (symlink) hay không,
+     * bằng cách so sánh đường dẫn tuyệt đối với đường dẫn chuẩn hóa.
+     * Trả về true nếu không xác định được, để việc xóa không đi theo liên kết.
+     *
+     * @param file Đường dẫn cần kiểm tra
+     * @return true nếu là symlink hoặc không kiểm tra được
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
